When a group has two or more entries, an entry with `analyticsLazy` set is dropped as soon as the entry after the start of its run has the same group, even if that other entry has no positive priority and is never shown. The whole run then disappears from the section. Such an entry should stay when it is the only one in its run with positive priority. Runs with at least two entries of positive priority, and groups with a lone entry, must behave as today. Callers will notice an additional item, which can turn a single result into an expanded group.

The loop decides two things for each entry: whether its priority is positive, and whether `analyticsLazy` should remove it because its run has more to show. The second decision depends on `nextNotificationHasSameGroup`, which is computed at the start of a run by comparing the group of the next entry with the current one. That comparison never looks at `priority`. An entry with priority 0 therefore counts as company for the flagged entry, although the filter condition a few lines further down rejects it.

Take three entries: A with priority 1 and `analyticsLazy` set, A with priority 0, and B with priority 1 and no flag. At index 0 the present code sees that index 1 also has group A, so the flag becomes true and the first A is dropped. The second A reuses that result and is dropped for its priority. At index 2 there is no following entry, so the flag is false and B stays. The result holds only B, and group A has vanished even though one of its entries was eligible.

The question the loop should ask is whether the run has at least two entries with positive priority. I want to answer it where the lookahead sits today, at the start of a run, by walking forward while the group stays the same and counting the entries whose priority is positive. For the same three entries the count for A is 1, so the flag is false and the first A stays. The second A is still rejected for its priority, B stays, and the result is A followed by B.

Checking the priority of the next entry alone would be a smaller change, but it would be wrong for longer runs. With A flagged at priority 1, A at priority 0 and an unflagged A at priority 1, the direct neighbour is hidden, so the flagged entry would be kept, whereas today it is dropped in favour of the third one. Counting over the run gives 2 there, so the flagged entry is still dropped.

Removing all entries without positive priority before the loop would also be tempting, but it moves the run boundaries. In the sequence A flagged, B with priority 0, A, the two A entries are separate runs today and the flagged one is kept. Without B they would become neighbours, and the flagged entry would be dropped. Scanning the unfiltered list keeps the boundaries where they are. It also means the new flag can only be true where the old one was, so no entry that passes the filter today gets lost.

Some edge cases stay as they are on purpose. If both entries of a run have positive priority and both carry `analyticsLazy`, the count is 2 and both are still dropped. I leave that alone, because changing it would be a separate decision about runs made up only of flagged entries. A null group must not form a run, so the scan does not start for it and the count stays 0. The scan happens once per run, so its total cost remains linear in the number of entries.

The variable needs a new name, since it no longer describes the next entry, and the header comment has to state the condition on the run. The path for a lone entry still drops a flagged entry, so its comment should spell out the contrast with the loop. The provider factory constructs `NotificationGrouper` from two arguments, and that call is unaffected. An additional surviving entry does matter to consumers: per the header, items are marked as an expanded group unless exactly one survives, so B in my example moves from a single item into an expanded group.

A test should pin down the three-entry example with its order, and a run of a flagged A and an unflagged A, both with priority 1, where only the second stays. It should also cover the longer run with a hidden entry in the middle, the A, B, A sequence, and two flagged entries with null groups, which are both kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification group behind a ColorItem's host into display items for one section. With
  * two or more entries, it keeps those with positive priority, drops entries with analyticsLazy set
- * inside a run of same-group entries, and marks items as an expanded group unless exactly one
- * survives. A lone entry becomes a single non-expanded front item. Each expanded view is mapped on
- * the default dispatcher, and the category, analytics and label fields come from the filter.
+ * inside a run of same-group entries that has at least two entries of positive priority, and marks
+ * items as an expanded group unless exactly one survives. A lone entry becomes a single
+ * non-expanded front item. Each expanded view is mapped on the default dispatcher, and the
+ * category, analytics and label fields come from the filter.
  */
 package app.launcher
 
@@ -27,22 +28,32 @@
         val size = notifications.size
         if (size >= 2) {
             val filteredNotifications = mutableListOf<NotificationEntry>()
-            var nextNotificationHasSameGroup = false
+            var runHasSeveralVisibleEntries = false
             var currNotificationGroup: String? = null
             for ((i, notification) in notifications.withIndex()) {
                 val notificationGroup = notification.notification.group
-                // The lookahead runs only when a new group run starts, so every entry of a run
-                // shares the first entry's result: for groups A, A, B the flag is true for both A
-                // entries and false for B, since nothing follows it. A null group forces a fresh
-                // check on the next entry.
+                // The scan runs only when a new group run starts, so every entry of a run shares
+                // the first entry's result. Only entries with positive priority count, because the
+                // others are never shown: for groups A, A, B the flag is true for both A entries
+                // if both have positive priority, and false if only one of them has. It is false
+                // for B, which is alone in its run. A null group never forms a run and forces a
+                // fresh check on the next entry.
                 if (currNotificationGroup == null || !currNotificationGroup.equals(notificationGroup)) {
                     currNotificationGroup = notificationGroup
-                    val j = i + 1
-                    nextNotificationHasSameGroup = notifications.size > j
-                            && notifications[j].notification.group.let { it != null && it == notificationGroup }
+                    var visibleEntries = 0
+                    var j = i
+                    while (notificationGroup != null && j < size
+                            && notifications[j].notification.group == notificationGroup) {
+                        if (notifications[j].priority > 0) {
+                            visibleEntries++
+                        }
+                        j++
+                    }
+                    runHasSeveralVisibleEntries = visibleEntries >= 2
                 }
-                // Flagged entries are dropped while the following entry belongs to the same group
-                if (notification.priority > 0 && !(nextNotificationHasSameGroup && notification.analyticsLazy)) {
+                // Flagged entries are dropped only if their run has another entry with positive
+                // priority; otherwise the whole run would disappear.
+                if (notification.priority > 0 && !(runHasSeveralVisibleEntries && notification.analyticsLazy)) {
                     filteredNotifications.add(notification)
                 }
             }
@@ -70,8 +81,8 @@
             return emptyList()
         }
         val notification = notifications.first()
-        // Unlike the multi-entry loop, this path drops an entry with analyticsLazy set whatever
-        // its group.
+        // Unlike the multi-entry loop, which keeps an entry with analyticsLazy set if no other
+        // entry of its run has positive priority, this path drops such an entry whatever its group.
         if (notification.priority <= 0 || notification.analyticsLazy) {
             return emptyList()
         }
